When any step of the sync fails (warehouses, products, customers or centers), the screen offers only a fresh start. The next tap downloads everything again from warehouses, even though the earlier tables were already replaced. On a weak connection that failed late in the chain, the user pays for the warehouse and product downloads every time.

After a failure, tapping the button again should continue from the step that failed. The button should make clear that it will continue. A chain that finishes, or a fresh visit to the screen, should still start from warehouses.

Today the chain is wired by hand. Each step's worker thread replaces its table and moves `current` itself, and every step but the last asks for the next request. The warehouse thread sets `current = 2` and calls `getProducts`. The product thread increments and calls `getCustomers`. The customer thread increments and calls `getCenter`. The center thread increments twice so that `current` lands on 6, past `end`, and `setStatus` takes its completion branch. The click handler is the only entry point. It hard-codes `current = 1`, the warehouse title and `getWarehouse(new VelvetixServer())`.

The weakness is in `cancelDownload`. Its own comment says `current` is not reset there but by the next click. That click always starts again at warehouses. Yet every step deletes its rows only after a successful body arrives. So when the products request fails, the warehouse table already holds fresh data and the product table still holds the old rows. Nothing needs to be fetched again for warehouses. The screen simply has no way to start anywhere but step 1, because the order of steps exists only as four hand-written tails inside four callbacks.

I want a single place that knows how to start step N. Then both the click and the step completions can go through it. I'll keep an array of the four progress titles in download order, each exactly as it is passed to `setStatus` today. I'll add a `runStep(int step)` that sets `current` to the step, calls `setStatus` with that step's title, and switches to the matching request method. The warehouse case keeps using `getWarehouse(new VelvetixServer())`, so that first request still goes through `IVelvetixServer.request` and its progress handling. After each worker thread replaces its table, it calls a `completeStep()` instead of its own tail. That method either runs `current + 1`, or, when `current` has reached `end`, moves it to `end + 1` and calls `setStatus` so the completion branch runs.

I could have kept the four tails and added a resume switch only in the click handler. I rejected that because the centers tail with its double increment, and the warehouse tail with its absolute assignment, would each keep their own idea of what `current` means during a request. Resuming depends on one invariant: while request N is in flight, `current` equals N. With `runStep` as the only writer before a request, that holds for every step. `cancelDownload` can then simply record `current` as the step to resume. Under the present lines the invariant also happens to hold for the failing request. But in the centers thread, `current` is already 5 while the rows are written, and nothing guarantees it.

The visible progress stays the same for a full run. A fresh click runs step 1 and shows "1 از 4" converted to Persian digits with the warehouse title. The next steps show 2, 3 and 4 of 4 with the same titles as today. After centers, `completeStep` sets `current` to 5. `setStatus` sees 5 > 4 and shows success, saves the sync time and restores the button. The old path reached 6, but only the comparison with `end` matters there, so the outcome is identical. The `setStatus` comment that names 6 has to say 5 now. The field comment tracing the counter through 2, 3, 4 and 6 needs rewriting. The comments in the product, customer and center threads that explain the local increments go away with those increments.

For resuming, a new field holds the step to resume, with 0 meaning none. `cancelDownload` stores `current` there. The completion branch of `setStatus` resets it to 0. The click handler passes the stored step to `runStep` when it is positive and passes 1 otherwise. The checks in front stay as they are: online state and `checkWarehouse` must still pass before anything starts. The field lives only in the activity, so leaving the screen and coming back through the main screen's sync card starts fresh. I think that is right: the user opened the screen anew and expects a full sync.

The user should know that the tap will continue rather than restart. So `cancelDownload` changes the button text to "ادامه دریافت" when the stored step is greater than 1. A failure at step 1 resumes at step 1 anyway, so the original wording stays. I capture the original text of `txtGetData` once in `onCreate`, right after binding, so it can be restored. The completion branch puts it back, and so does `cancelDownload` when the resume step is 1. That way I never invent the button's normal label; I reuse whatever the layout sets.

Take an example. A fresh tap succeeds for warehouses, and the products request comes back with HTTP 500. Today, `cancelDownload` runs with `current` at 2 and the error dialog shows "500" over the message. The next tap sets `current = 1`, shows step 1 of 4, downloads warehouses again and deletes and reinserts the depot table before retrying products. With the new lines, the failure stores 2 and the button reads "ادامه دریافت". The next tap calls `runStep(2)`, which shows "2 از 4" in Persian digits with the product title and sends only the product request. The depot table is not touched.

A second example: customers succeed, and the centers request fails in transport. The resume step becomes 4. A tap shows 4 of 4 with the centers title and sends only `getCenter`. On success, the center thread deletes by `TypeFactorEnum.Center`'s index, inserts, and calls `completeStep`. That sets `current` to 5, and the screen shows success, clears the resume step and restores the button text.

Threading stays as before. `runStep` is called from the click on the main thread and from worker threads after table writes. It only writes `current`, posts through `setStatus` (which already goes through `G.HANDLER`), and enqueues a Retrofit call, all of which the worker threads already do today. Step 1 is only ever started from the click, so `getWarehouse` and its progress dialog are never started from a worker thread. `cancelDownload` is called from Retrofit callbacks on the main thread, as now.

Edge cases. A rejected body (HTTP 200 with `isSuccess` false) goes through `cancelDownload` like an HTTP error, so it too resumes at its own step. That is right because that step's table was not touched. The resume step can only be 1 through 4, because `cancelDownload` is reached only from request callbacks, and `current` is in that range while a request is in flight. The `switch` in `runStep` therefore covers every value it receives. Back-button behaviour is unchanged, because `finishDownload` is still cleared by `setStatus` during a step and set by completion and `cancelDownload`.

The double `deleteAll` in the customer thread, the unused `start` field and the failure-only `G.failResponse` in the warehouse step are outside this purpose, and I leave them alone. Error texts, the cancel toast, the success toast and the stored sync time stay exactly as they are.

A test should pin down several things. A full run shows the four titles with 1 to 4 of 4 and ends in the success view. A failure at step 3 leaves the button reading the resume text, and the next tap sends only the customer and center requests. A failure at step 1 keeps the original button text. After a successful resumed chain, a further tap starts from warehouses with the original text. An instrumented test with a mock server that fails a chosen endpoint once would cover these cases.

@@ -78,9 +78,9 @@
     Toolbar toolbar;
 
     /**
-     * Step counter shown to the user; the click resets it to 1 and each step raises it. Trace:
-     * warehouses set it to 2, products to 3, customers to 4, and centers raise it twice to 6,
-     * which is past end.
+     * Step counter shown to the user; runStep sets it to the step whose request is being sent.
+     * Trace from a fresh click: warehouses 1, products 2, customers 3, centers 4, and
+     * completeStep moves it to 5 after centers, which is past end.
      */
     int current = 1;
     int start = 1;
@@ -94,6 +94,24 @@
      * cancelDownload set it back, and onBackPressed reads it.
      */
     boolean finishDownload = true;
+    /**
+     * Progress titles in download order; position i belongs to step i + 1.
+     */
+    private final String[] stepTitles = {
+            "درحال دریافت انبارها",
+            "درحال دریافت محصولات",
+            "درحال دریافت مشتریان",
+            "درحال دریافت مراکز"
+    };
+    /**
+     * Step whose request failed or was rejected, or 0 when no chain has failed since the screen
+     * opened or the last chain finished. The next click resumes from it.
+     */
+    int resumeStep = 0;
+    /**
+     * Text of txtGetData as laid out, restored when there is nothing to resume.
+     */
+    CharSequence getDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +121,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         new SetActionBar(this, toolbar, null);
+        getDataText = txtGetData.getText();
 
         txtGetData.setOnClickListener(v ->
         {
@@ -113,11 +132,11 @@
                 if (checkWarehouse.isChecked())
                 {
                     txtGetData.setVisibility(View.GONE);
-                    current = 1;
-                    // With current at 1, this first call shows step 1 of 4 and clears
-                    // finishDownload before any request is sent.
-                    setStatus("درحال دریافت انبارها");
-                    getWarehouse(new VelvetixServer());
+                    // A chain stopped by cancelDownload resumes at the step that failed, since the
+                    // tables of the earlier steps already hold the new rows; otherwise it starts
+                    // from warehouses. runStep shows the step of 4 and clears finishDownload
+                    // before any request is sent.
+                    runStep(resumeStep > 0 ? resumeStep : 1);
                 }
                 else
                 {
@@ -171,10 +190,7 @@
                         {
                             DatabaseGenerator.create().depotDao().deleteAll();
                             AppDatabase.getAppDatabase(G.context).depotDao().insert(response.body().getData());
-                            // Set directly to 2 rather than incremented, unlike the later steps.
-                            current = 2;
-                            setStatus("درحال دریافت محصولات");
-                            getProducts();
+                            completeStep();
                         });
                         thread.start();
                     }
@@ -228,9 +244,6 @@
                     }
                     Thread thread = new Thread(() ->
                     {
-                        // Incremented in the worker thread before the table is replaced, so the
-                        // following setStatus reports 3 of 4.
-                        current++;
                         DatabaseGenerator.create().productsDao().deleteAll();
                         AppDatabase db = AppDatabase.getAppDatabase(G.context);
 
@@ -238,8 +251,7 @@
                         // old rows are cleared.
                         db.productsDao().insertAll(response.body().getData());
 
-                        setStatus("درحال دریافت مشتریان");
-                        getCustomers();
+                        completeStep();
                     });
                     thread.start();
                 }
@@ -275,17 +287,15 @@
                     {
                         Thread thread = new Thread(() ->
                         {
-                            current++;
                             DatabaseGenerator.create().customerDao().deleteAll();
                             DatabaseGenerator.create().customerDao().deleteAll();
 
                             AppDatabase db = AppDatabase.getAppDatabase(G.context);
 
                             db.customerDao().insertAllCustomer(response.body().getData());
-                            // current is 4 here, still within end, so the panel stays in progress
-                            // while getCenter is sent.
-                            setStatus("درحال دریافت مراکز");
-                            getCenter();
+                            // current is 3 here, so completeStep runs step 4 and the panel stays
+                            // in progress while getCenter is sent.
+                            completeStep();
                         });
                         thread.start();
                     }
@@ -326,8 +336,6 @@
                     {
                         Thread thread = new Thread(() ->
                         {
-                            current++;
-
                             // Centers are removed through the deleteAll overload that takes
                             // TypeFactorEnum.Center's index, while the customer step used the
                             // no-argument deleteAll; both lists are then inserted with
@@ -337,11 +345,9 @@
                             AppDatabase db = AppDatabase.getAppDatabase(G.context);
 
                             db.customerDao().insertAllCustomer(response.body().getData());
-                            // After the two increments, current is 6, which is above end, so the
-                            // next setStatus takes the completion branch and the title passed to
-                            // it is not shown.
-                            current++;
-                            setStatus("درحال دریافت مراکز");
+                            // current is 4, equal to end, so completeStep moves it to 5 and
+                            // setStatus takes the completion branch.
+                            completeStep();
                         });
                         thread.start();
                     }
@@ -385,8 +391,8 @@
         G.HANDLER.post(() ->
         {
             // With end at 4, a current of 1 through 4 keeps the progress panel and disables
-            // txtGetData. A current of 6, reached after centers, shows the success view and saves
-            // the sync time through MyUtils.setTimeSync.
+            // txtGetData. A current of 5, set by completeStep after centers, shows the success
+            // view and saves the sync time through MyUtils.setTimeSync.
             if (current <= end)
             {
                 finishDownload = false;
@@ -408,20 +414,71 @@
                 ShowMessage.show("با موفقیت دانلود شد");
                 image.setVisibility(View.GONE);
                 MyUtils.setTimeSync();
+                // A finished chain leaves nothing to resume, so the next click starts again from
+                // warehouses under the button's original text.
+                resumeStep = 0;
+                txtGetData.setText(getDataText);
             }
         });
     }
 
     private void cancelDownload()
     {
-        // Restores the screen so txtGetData can start a new chain from warehouses; current is not
-        // reset here but by the next click.
+        // Restores the screen and remembers the step whose request failed, which current still
+        // holds, so the next click resumes there instead of fetching the earlier tables again.
+        resumeStep = current;
         finishDownload = true;
         txtGetData.setEnabled(true);
+        // Resuming at step 1 is the same as a fresh start, so only later steps change the text.
+        txtGetData.setText(resumeStep > 1 ? "ادامه دریافت" : getDataText);
         lnrProgress.setVisibility(View.GONE);
         ShowMessage.show("دانلود لغو شد");
         image.setVisibility(View.GONE);
         txtGetData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows step of end with the step's title and sends its request. Called from the click for
+     * the first step of a chain and from the worker threads, through completeStep, for the rest;
+     * step 1 is only ever started from the click.
+     */
+    private void runStep(int step)
+    {
+        current = step;
+        setStatus(stepTitles[step - 1]);
+        switch (step)
+        {
+            case 1:
+                getWarehouse(new VelvetixServer());
+                break;
+            case 2:
+                getProducts();
+                break;
+            case 3:
+                getCustomers();
+                break;
+            case 4:
+                getCenter();
+                break;
+        }
+    }
+
+    /**
+     * Called from a step's worker thread once its table is replaced. Starts the next step, or,
+     * after the last one, moves current past end so setStatus shows completion; the title is not
+     * shown in that case.
+     */
+    private void completeStep()
+    {
+        if (current < end)
+        {
+            runStep(current + 1);
+        }
+        else
+        {
+            current = end + 1;
+            setStatus("");
+        }
+    }
+
 }
